The emote packet receiver has grown awkward to follow. Everything it does sits inside one deeply nested lambda. It gets the client from the networking context to schedule work and then fetches it again through the global accessor. Showing the emote and playing its sound are tangled together in that one block. The GUI receiver also asks for the client twice. I want the receivers to be thin, with emote display and sound playback each readable on their own. Output, ordering and the dropped-packet behaviour must stay exactly as they are today.

Today the `EmotePayload` receiver passes a lambda to `context.client().execute`. That lambda does everything in one place. It prints the received name and flag, then fetches the client a second time through `class_310.method_1551()`. It returns early if `client.field_1724` is null. It branches on `isOwnEmote` to call either `EmoteHud.showOwnEmote` or `EmoteHud.showEmote`. Finally it looks up a sound with `getEmoteSound` and plays it through `method_1483().method_4873`. The `OpenEmoteGuiPayload` receiver has the same double lookup: it schedules on `context.client()` and then calls `class_310.method_1551().method_1507` inside.

The real awkwardness is the nesting and the redundant client lookup. The context already hands us the client, and it is probably the same singleton that `method_1551()` returns. Fetching it twice makes a reader wonder whether they differ. The display logic and the sound logic are also fused inside a closure inside a closure, so neither can be read or reused alone.

My plan is to read `context.client()` once into a local in each receiver and schedule with `client.execute`. The emote receiver's scheduled body then becomes a single call to a private `handleEmote(client, payload)`. That method keeps the prints, the null-player guard and its comment, and the own/opponent branch exactly as they are. The sound part moves into `playEmoteSound(client, emoteName)`, which wraps `getEmoteSound` and the null check. The GUI receiver becomes a one-line lambda that calls `client.method_1507(new EmoteSelectionScreen())`. `getEmoteSound` itself stays untouched, and so does its case-insensitive switch.

I considered turning the own/opponent branch into a single call with a chosen method reference. That would force the two printed labels into a conditional string as well, and the result would read worse than the plain if/else. I also considered replacing the switch with a static map of names to sounds. The switch is already compact and clear, though. A map would also pull `ModSounds` fields into static initialisation earlier than today, which is a behavioural difference I don't want here. So the branch and the switch stay as they are, and the refactor only flattens the structure and removes the duplicate client lookup.

Ordering must not change. The "Received" line still prints before the null check, so it still appears even when the player is absent. The early return still happens before any HUD or sound call. The sound is still attempted only after the emote has been shown. Because `handleEmote` returns from the same spot the lambda used to, the comment about packets arriving before `field_1724` is set stays accurate. The comment about the null sound now lives inside `playEmoteSound`, next to the check it describes. The comment above the GUI receiver, saying it has no `field_1724` check and ignores its payload, stays true too.

Here is an example. Take a payload with name "PigTwerk", `isOwnEmote` true and duration 60, arriving with a player present. Today it prints the received line with "PigTwerk" and "true", prints "Showing own emote", calls `showOwnEmote("PigTwerk", 60)`, then lowercases to "pigtwerk" and plays `PIGTWERK_SOUND` at volume and pitch 1.0. After the change, the same prints and calls happen in the same order, reached through `handleEmote` and `playEmoteSound`. Now take "Wave" with `isOwnEmote` false. Both versions print "Showing opponent emote", call `showEmote("Wave", ...)`, get null from the switch, and play nothing.

Nothing outside the file needs to change. `registerClientReceiver` keeps its name and signature, and `ModClient` still calls it the same way. The new helpers are private. Calling `context.client()` on the networking thread is only a getter, and the old code already did it there to reach `execute`, so no thread-affinity issue arises. All HUD, screen and sound calls still run inside the scheduled task on the client thread.

A test, if one is written against a client stub, should check three things. A null player produces only the "Received" and "Player is null" lines and no HUD or sound calls. The own and opponent flags route to `showOwnEmote` and `showEmote` respectively. A known name in any letter case plays its sound, and an unknown name is still displayed but stays silent. A fourth check could confirm that the GUI packet opens `EmoteSelectionScreen` through the context's client.

@@ -26,38 +26,43 @@
 public class EmoteNetworking {
     public static void registerClientReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(EmotePayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                System.out.println("[EMOTE NETWORKING] Received emote payload: " + payload.emoteName() + ", isOwn: " + payload.isOwnEmote());
-                class_310 client = class_310.method_1551();
-                // The emote is dropped, not queued, while field_1724 is null, so packets arriving
-                // before then are lost.
-                if (client.field_1724 == null) {
-                    System.out.println("[EMOTE NETWORKING] Player is null, cannot show emote");
-                    return;
-                }
-                if (payload.isOwnEmote()) {
-                    System.out.println("[EMOTE NETWORKING] Showing own emote");
-                    EmoteHud.showOwnEmote(payload.emoteName(), payload.durationTicks());
-                } else {
-                    System.out.println("[EMOTE NETWORKING] Showing opponent emote");
-                    EmoteHud.showEmote(payload.emoteName(), payload.durationTicks());
-                }
-                // Play the corresponding sound for the emote
-                class_3414 soundEvent = getEmoteSound(payload.emoteName());
-                // A null sound means the name matched no case in getEmoteSound; the emote has
-                // already been shown.
-                if (soundEvent != null) {
-                    client.method_1483().method_4873(class_1109.method_4757(soundEvent, 1.0F, 1.0F));
-                }
-            });
+            class_310 client = context.client();
+            client.execute(() -> handleEmote(client, payload));
         });
         
         // This receiver has no field_1724 check and reads nothing from its payload.
         ClientPlayNetworking.registerGlobalReceiver(OpenEmoteGuiPayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                class_310.method_1551().method_1507(new EmoteSelectionScreen());
-            });
+            class_310 client = context.client();
+            client.execute(() -> client.method_1507(new EmoteSelectionScreen()));
         });
+    }
+    
+    private static void handleEmote(class_310 client, EmotePayload payload) {
+        System.out.println("[EMOTE NETWORKING] Received emote payload: " + payload.emoteName() + ", isOwn: " + payload.isOwnEmote());
+        // The emote is dropped, not queued, while field_1724 is null, so packets arriving
+        // before then are lost.
+        if (client.field_1724 == null) {
+            System.out.println("[EMOTE NETWORKING] Player is null, cannot show emote");
+            return;
+        }
+        if (payload.isOwnEmote()) {
+            System.out.println("[EMOTE NETWORKING] Showing own emote");
+            EmoteHud.showOwnEmote(payload.emoteName(), payload.durationTicks());
+        } else {
+            System.out.println("[EMOTE NETWORKING] Showing opponent emote");
+            EmoteHud.showEmote(payload.emoteName(), payload.durationTicks());
+        }
+        // Play the corresponding sound for the emote
+        playEmoteSound(client, payload.emoteName());
+    }
+    
+    private static void playEmoteSound(class_310 client, String emoteName) {
+        class_3414 soundEvent = getEmoteSound(emoteName);
+        // A null sound means the name matched no case in getEmoteSound; the emote has
+        // already been shown.
+        if (soundEvent != null) {
+            client.method_1483().method_4873(class_1109.method_4757(soundEvent, 1.0F, 1.0F));
+        }
     }
     
     private static class_3414 getEmoteSound(String emoteName) {
